Procedures that hold only a generic entity, possibly on the client, cannot ask the quest state service whether a quest is on the HUD, or request a refresh without sorting out the side first. ReturnActiveProcedure expects `hasVisibleQuest(entity)` and ExtensionQuestButtonProcedure expects `refreshIfServer(player)`. Provide both. They must be harmless for any entity, and existing refresh and display behaviour must stay as it is.

The service works on server players: its refresh ends either in `clearDisplay` with the stored source or in `applyResolvedDisplay` with the resolved quest. That suits the server events, but not a procedure that only has an entity in hand. ExtensionQuestButtonProcedure calls `QuestStateService.refreshIfServer(player)` and ReturnActiveProcedure returns `QuestStateService.hasVisibleQuest(entity)`. Neither name has a counterpart in the class today, so both calls have nothing to resolve to. Both operations belong here, because this class owns the HUD fields they concern.

For the refresh, I take an `Entity` and pass it on only when it is a `ServerPlayer`. I could widen `refresh` itself instead, but its narrow parameter tells existing callers that it does server work, and quietly ignoring a wrong argument there would hide mistakes. A separate name makes the skip explicit. The pattern match also settles null, since `instanceof` is false for it. Accepting `Entity` rather than a player type means that a call compiles whether the procedure declares its variable as an entity, a player or a server player.

For the query, I read the stored `QuestActive` title instead of resolving the quest again. Resolving needs a server player, while ReturnActiveProcedure is probably a display condition evaluated on the client, where only the synced values exist. I also prefer the title to the numeric `random` field, because the question is whether there is any text to show. Using `isQuestBlank` keeps the answer in line with how the service itself judges an empty quest. The method only reads, so asking never changes the display or triggers a sync.

Take a client-side player whose synced title is "Hunt". Today there is no `hasVisibleQuest` to call for it; with the new method the answer is true. With an empty title, or the literal quoted None, the answer is false. A null entity returns false before the capability lookup, and an entity without the capability falls through to `orElse(false)`. Passing that same client player to `refreshIfServer` does nothing, whereas a server player gets exactly one ordinary `refresh`, with all its usual effects, including clearing the HUD when no quest resolves.

The only other thing needed is the `Entity` import. A test should pin down the true and false title cases, the null entity and the entity without player variables, and check that the query leaves the stored fields untouched. For the refresh, it should confirm that a server player ends in the same state as after calling `refresh` directly, and that null and a non-player entity are ignored without an exception. It still has to be checked that ReturnActiveProcedure returns a boolean, which its use of the result suggests.

@@ -16,6 +16,7 @@
 import java.util.UUID;
 
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -141,6 +142,32 @@
             }
             applyResolvedDisplay(player, desired);
         });
+    }
+
+    /**
+     * Lets code that only holds a generic entity request a refresh without checking the side first.
+     * Anything other than a server player, including null and a client-side player, is ignored.
+     */
+    public static void refreshIfServer(Entity entity) {
+        if (entity instanceof ServerPlayer player) {
+            refresh(player);
+        }
+    }
+
+    /**
+     * Tells whether the entity currently has a quest title to show. Blank text and a literal quoted
+     * None do not count. This reads the stored title and never resolves the quest, so a client-side
+     * player answers from the last synced values. An entity without the capability has no visible
+     * quest.
+     */
+    public static boolean hasVisibleQuest(Entity entity) {
+        if (entity == null) {
+            return false;
+        }
+        return entity.getCapability(Objects.requireNonNull(JujutsucraftaddonModVariables.PLAYER_VARIABLES_CAPABILITY), null).map(cap -> {
+            JujutsucraftaddonModVariables.PlayerVariables vars = (JujutsucraftaddonModVariables.PlayerVariables) cap;
+            return !isQuestBlank(vars.QuestActive);
+        }).orElse(false);
     }
 
     /**
